The subscription check only reads device d1's list after the change. If the stand-in applied the change to every device, the test would still pass. The like check has a similar gap: it only looks at d1. It cannot tell a count kept per content from a userLikes flag kept per device. The tests should show that subscription changes and likes stay with the device that made them.

The first test sends addMemberSubscribe for device d1 and then reads listMemberSubscribe for d1 again. It expects three columns with "科技" first. Nothing reads any other device. A stand-in that stored one global subscription list, ignoring deviceId, would pass this test unchanged, yet the app depends on subscriptions being per device. The second test has the same blind spot. It reads topCount before and after d1 likes content 1002 and then reads userLikes 1 for d1. A server that set userLikes for everyone, or that counted per device instead of per content, would not be caught.

For subscriptions, I read device d2's list before d1's change and again after it. The two lists must match in size and in the order of column ids. I compare against d2's own earlier reading instead of fixed names because the default list's length and its other entries are not pinned anywhere in the test. The only known fact is that it starts with "要闻". Comparing ids one by one catches reordering as well as additions and removals. getId is already used to build the content path, so the call is known to work. assertEquals takes whatever it returns, whether boxed or primitive.

For likes, I query the same findUserLikesByContentIdAndMemberOrDeviceId path with deviceId=d2 after d1's like. topCount should be before + 1, because the count probably belongs to content 1002 and not to the device. userLikes should read 0, because d2 has not liked anything. Then d2 likes the content through addTopDataByContent. The count must reach before + 2 and d2's own userLikes must become 1. This shows that a second device adds to the same total rather than replacing it.

Here is what an incorrect stand-in would look like under the new checks. If addMemberSubscribe ignored deviceId, d1 would end with 3 columns headed by "科技". Under the current lines that passes. Under the new lines d2's list would also turn into those 3 columns, so the size or id comparison fails unless d2 happened to start with exactly that list. For likes, say content 1002 starts with topCount 4. After d1's like, d2 should read topCount 5 and userLikes 0. After d2's own like it should read topCount 6 and userLikes 1. A global userLikes flag would show 1 before d2 ever liked, and the assertion expecting 0 fails.

No existing assertion is loosened or moved. Device d1's checks stay exactly as they are. The d2 readings are extra calls with no side effects, apart from d2's own like. That like comes after every d1 assertion, so it cannot disturb them. The comments next to the new checks explain the per-device intent so the expectations read as deliberate.

@@ -66,6 +66,8 @@
         // The second page holds a single item.
         assertEquals(1, com.mivenix.kct.api.JsonParser.getColumnHomePageData2(server.call(first + 3, null, null)).size());
 
+        // Another device's columns are read before the change, to compare with after it.
+        List<Column> other = com.mivenix.kct.api.JsonParser.getHomeColumnList(server.call("listMemberSubscribe?deviceId=d2", null, null));
         // The body is form-encoded: a data field holding the URL-encoded JSON array of column ids
         // and subscribed flags, here subscribing 5 and 2 and unsubscribing 1.
         server.call("addMemberSubscribe?deviceId=d1", "data=" + URLEncoder.encode("{\"array\":[{\"columnId\":5,\"subscribed\":1},"
@@ -74,6 +76,12 @@
         // After the change, device d1 has 3 columns and a different column comes first.
         assertEquals(3, columns.size());
         assertEquals("科技", columns.get(0).getName());
+        // The change belongs to d1 only: d2 keeps the same columns in the same order.
+        List<Column> otherAfter = com.mivenix.kct.api.JsonParser.getHomeColumnList(server.call("listMemberSubscribe?deviceId=d2", null, null));
+        assertEquals(other.size(), otherAfter.size());
+        for (int i = 0; i < other.size(); i++) {
+            assertEquals(other.get(i).getId(), otherAfter.get(i).getId());
+        }
     }
 
     @Test
@@ -106,5 +114,15 @@
         assertEquals(before + 1, StandIn.data(server.call(likes, null, null)).get("topCount").getAsInt());
         // After its like, device d1 reads userLikes 1.
         assertEquals(1, StandIn.data(server.call(likes, null, null)).get("userLikes").getAsInt());
+
+        // The count belongs to the content and userLikes to the device: d2 sees d1's like in the
+        // count but reads userLikes 0 until it likes the content itself.
+        String otherLikes = "findUserLikesByContentIdAndMemberOrDeviceId?contentId=1002&deviceId=d2";
+        assertEquals(before + 1, StandIn.data(server.call(otherLikes, null, null)).get("topCount").getAsInt());
+        assertEquals(0, StandIn.data(server.call(otherLikes, null, null)).get("userLikes").getAsInt());
+        server.call("addTopDataByContent?contentId=1002&contentType=5&deviceId=d2", null, null);
+        // A second device's like adds to the same count.
+        assertEquals(before + 2, StandIn.data(server.call(otherLikes, null, null)).get("topCount").getAsInt());
+        assertEquals(1, StandIn.data(server.call(otherLikes, null, null)).get("userLikes").getAsInt());
     }
 }
